The tests repeat the same setup in several places. Two spots each make AsyncTask work run inline and then drain the main looper. Two tests each build the same Downloads-folder task with identical constructor arguments. That makes the tests longer than needed and lets the copies drift apart. I want the shared steps stated once, so new cases reuse them, while every test keeps checking exactly what it checks now.

Today `startActivity` and `lateTrackerHearsLastProgressAndEnd` both do the same three steps. They call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, start something, then call `shadowOf(Looper.getMainLooper()).idle()`. The comments explaining why exist only in `startActivity`, so the tracker test does the same steps without saying why. At the bottom, `downloadsToSystemStorage` and `emptyBodyGivesNoFile` each spell out `new UpdateTask(null, serve(...), true, false, "app")`. The meaning of that `false` is explained only in one test's comment.

For the first pair I want one helper that takes the starting step, runs it between the executor override and the looper drain, and hands back whatever the step produced. It returns a value because `startActivity` needs the activity the controller yields. Without a return value the lambda would have to write into an array holder, which reads worse than the code it replaces. A `Supplier<T>` fits both callers. `startActivity` returns the `UpdateActivity` from `setup().get()`. The tracker test wraps `task.execute()`, and its result is simply ignored. Splitting this into two small helpers, one for the override and one for the drain, would keep the pairing implicit, and that pairing is what actually repeats. The two explanatory comments merge into the helper's javadoc, so they stay true and now cover both callers. This needs one new import, `java.util.function.Supplier`.

For the second pair, a builder named after what the arguments produce (a task writing to system storage) fits better than a general factory taking every flag. The tracker test passes `true` as the fourth argument and stays explicit. Its `null` first argument is the point its comment makes. The sentence about `false` and prism-update.apk moves onto the builder. The test comment keeps the part about `doInBackground` skipping the executor and still names the expected file.

No assertion changes and no case is loosened. `activityShowsHttpError` with a 404 still expects "Erreur lors de la maj". `activityShowsDownloadedFile` with body "apk" still reads "apk" back from the path the view shows. In `downloadsToSystemStorage`, body "v2" still has to land at `PrismUtils.getCheminStockageSystem()`/prism-update.apk with content "v2". `emptyBodyGivesNoFile` still expects null from a 200 with no body. The tracker test must still hear "100 end" after `setProgressTracker`, because the looper is drained inside the helper before the tracker is attached.

One thing to check is ordering in `startActivity`. `serve(response)` is now evaluated inside the supplier, after the executor override. That is harmless: enqueueing on the MockWebServer does not depend on the executor, and the activity is built after the override in both versions. The lambdas capture only `this`, `response` and the effectively final `task`, so they compile as written.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,14 +41,29 @@
         return server.url("/app.apk").toString();
     }
 
+    /**
+     * Runs start with AsyncTask background work done synchronously, so a download ends inside
+     * execute, then drains posted main-thread callbacks such as progress and completion, so their
+     * effects are in place on return. Returns what start returned.
+     */
+    private static <T> T runToCompletion(Supplier<T> start) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        T result = start.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * Builds a task for the queued response. With false as the fourth argument, the file is
+     * written to the Downloads folder as prism-update.apk.
+     */
+    private UpdateTask systemStorageTask(MockResponse response) {
+        return new UpdateTask(null, serve(response), true, false, "app");
+    }
+
     private String startActivity(MockResponse response) {
-        // Runs AsyncTask background work synchronously, so the download ends inside execute.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
-                new Intent(Intent.ACTION_MAIN, Uri.parse(serve(response)))).setup().get();
-        // Drains posted main-thread callbacks such as progress and completion, so the view holds
-        // its final text.
-        shadowOf(Looper.getMainLooper()).idle();
+        UpdateActivity activity = runToCompletion(() -> Robolectric.buildActivity(UpdateActivity.class,
+                new Intent(Intent.ACTION_MAIN, Uri.parse(serve(response)))).setup().get());
         return ((TextView) shadowOf(activity).getContentView()).getText().toString();
     }
 
@@ -64,11 +80,9 @@
 
     @Test
     public void lateTrackerHearsLastProgressAndEnd() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Passing null as the first argument still lets the download run.
         UpdateTask task = new UpdateTask(null, serve(new MockResponse().setBody("apk")), true, true, "app");
-        task.execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        runToCompletion(() -> task.execute());
         StringBuilder heard = new StringBuilder();
         // The tracker is attached only after completion, yet it must hear the last progress, 100,
         // and then completion, giving "100 end".
@@ -81,9 +95,9 @@
 
     @Test
     public void downloadsToSystemStorage() throws Exception {
-        // Calling doInBackground directly skips the executor. With false as the fourth argument,
-        // the file is written to the Downloads folder as prism-update.apk.
-        File file = new UpdateTask(null, serve(new MockResponse().setBody("v2")), true, false, "app").doInBackground();
+        // Calling doInBackground directly skips the executor, and the file lands in the Downloads
+        // folder as prism-update.apk.
+        File file = systemStorageTask(new MockResponse().setBody("v2")).doInBackground();
         assertEquals(new File(PrismUtils.getCheminStockageSystem(), "prism-update.apk"), file);
         assertEquals("v2", Files.readString(file.toPath()));
     }
@@ -91,6 +105,6 @@
     @Test
     public void emptyBodyGivesNoFile() {
         // A 200 response with an empty body makes the task return null instead of a file.
-        assertNull(new UpdateTask(null, serve(new MockResponse()), true, false, "app").doInBackground());
+        assertNull(systemStorageTask(new MockResponse()).doInBackground());
     }
 }
